In the multiple picker form field, an open choice dialog follows whatever model the view holds when the user presses cancel or done, not the model it was opened for. If the view is set up again meanwhile, cancel can keep unconfirmed picks or write choices into the wrong model, and done tells the wrong model's listener. Cancel should always restore the choices as they were when that dialog opened, on that dialog's model. Done should notify that same model's listener, with that model. The summary should only ever describe the model the view currently shows.

The picker keeps one snapshot of the choices in the field choicesInitState and one current model in containerModel. The dialog callbacks read both fields at the moment the user presses a button. That is only right if neither field has moved since the dialog opened, and setupView moves both: it assigns a new containerModel and then calls saveInitStateOfChoices. A dialog that is already on screen therefore finishes against state that does not belong to it.

The simplest case is setupView being called with the same model, as a form refresh probably does. Say the model has "Red" unselected and "Blue" selected, and the user ticks "Red" in the dialog. The dialog is given the live list, so the tick probably lands on the live Choice objects straight away. If setupView then runs, the snapshot is retaken with both selected. Pressing cancel hands that snapshot to setChoices, and the summary reads "Red, Blue". The cancel has confirmed the very pick it should have thrown away.

The second case is a different model. Suppose the dialog opens for model A with "Red" and "Blue", and the view is then set up for model B with "Small" and "Large". On cancel, containerModel is B and the snapshot is a copy of B's choices, so B is given a copy of its own list while A keeps the unconfirmed tick. On done, getOnInputChanged is asked of B, so B's listener hears about a change that never happened to it, and A's listener hears nothing although A is the model that changed.

There is a third variant in how the snapshot is taken. When getChoices returns null, saveInitStateOfChoices leaves the field at its previous value. After a switch from A to a B with null choices, the field still holds A's choices, and a cancel writes "Red" and "Blue" into B. The comment on the field even records that it stays at its previous value, so this is a consequence of the design rather than a slip in one line.

All three have the same cause: the snapshot and the model belong to one opening of the dialog but are stored for the whole life of the view. I want to make them local to setupPicker. It takes the current model into a final local called dialogModel, takes a final copy of its choices, and the anonymous OnStringPickerEvent captures both. Nothing that happens to the view afterwards can change what cancel or done works on.

One alternative is to keep the field and just drop the call in setupView. That cures the same-model refresh, but with a different model it makes matters worse, since cancel would then put A's snapshot into B. Another is to have setupView dismiss an open dialog, which would take the dialog away from the user in the middle of a choice merely because the form refreshed. A third is to hand the dialog a copy and write back on done, but then done would swap the live Choice objects for new ones, and code holding on to the current ones would probably notice. Capturing at opening time leaves the ordinary done path working on the same objects as now.

The saving method becomes copyChoices, which takes a model and returns the copy instead of writing a field. It still creates a new list and new Choice objects, which matters because a cancelled snapshot becomes the model's live list and the next one must not share it. For null choices it returns null, so nothing is carried over from an earlier model. Cancel then passes that null to setChoices, which puts the model back to what it had. The setter should accept it, since the getter and setter are probably two halves of one nullable property.

The summary needs its own care. Once the callbacks work on dialogModel, calling setPlaceholder unconditionally would write A's titles into a view that now shows B. So both callbacks go through a small refreshPlaceholder, which updates the text only when the dialog's model is still the one in containerModel. The comparison is by identity, because two distinct models with equal contents are still two form fields. If A has meanwhile been given a different view, that view is not refreshed from here; it would have to be set up again, and I leave that outside this change.

With the new lines, the first example gives a snapshot with only "Blue" selected, and setupView does not touch it. Cancel restores it and the summary reads "Blue". In the second example, cancel restores A and leaves B's choices and text alone, while done calls A's listener with A, the empty string and the USER change type, as a listener receives today. When the view is not set up again between opening and closing, dialogModel and containerModel are the same object, and cancel and done give the results they give now.

With the copy taken in setupPicker, the calls in the constructor and in setupView have no purpose. The present setupPicker already retakes the snapshot before showing the dialog, so the constructor's copy is never what a cancel uses unless the choices are null, and then it has nothing to offer. Both calls can go along with the field. The model builds this view through the two-argument constructor, passing its context and itself, and that signature stays as it is. The comment at the top describes choicesInitState by name, so it has to be rewritten too.

Inside setupPicker I also build the dialog's own Model from dialogModel. It is the same object as containerModel at that point, so no value changes, but it makes plain that the dialog and its callbacks share one model. The dismissal calls and their order stay: the summary first, then the dismissal, then the listener on done.

A test should open the dialog, change a selection, call setupView with the same model and cancel, then expect the original selection and summary. A second should switch to another model before done, and check that only the first model's listener is called, that it receives the first model, and that the summary still shows the second model's titles. A third should switch and then cancel, and expect the first model restored and the second untouched, including when the second has null choices. A plain open and cancel without any setup in between is worth keeping beside them as the baseline.

@@ -1,10 +1,11 @@
 /*
  * Shows a form field that lets the user pick one or more string choices in a dialog and displays
- * the picked titles as a comma-separated summary. The model holds the live choices; before each
- * dialog opens, the view copies them into choicesInitState so that cancel can put them back, while
- * done keeps them, refreshes the summary and tells the model's input listener. setupView rebuilds
- * the layout for a new model, and a read-only model blocks both the click that opens the dialog
- * and touches meant for child views.
+ * the picked titles as a comma-separated summary. The model holds the live choices; each dialog
+ * keeps the model it was opened for and its own copy of that model's choices, so that cancel can
+ * put them back, while done keeps the picks and tells that model's input listener. Both refresh
+ * the summary if the view still shows that model. setupView rebuilds the layout for a new model
+ * without affecting an open dialog, and a read-only model blocks both the click that opens the
+ * dialog and touches meant for child views.
  */
 package com.velberel.nemborn_shared.components.form.elements.multipicker;
 
@@ -30,17 +31,11 @@
 
     private FormViewMultiplePickerModel containerModel;
     private TextView mTvHeader, mTvPlaceholder;
-    /**
-     * A copy of the model's choices, made with new Choice objects so changes to the live ones do
-     * not reach it; stays at its previous value when the model's choices are null.
-     */
-    private List<FormPickerStringDialog.Choice> choicesInitState;
     private FormViewInputChangeType inputType = FormViewInputChangeType.AUTO;
 
     public FormViewMultiplePicker(Context context, FormViewMultiplePickerModel containerModel) {
         super(context);
         this.containerModel = containerModel;
-        saveInitStateOfChoices();
         initViews();
         setHeaderText(containerModel.getHeaderTitle());
         setPlaceholder(containerModel.getSelectedChoices());
@@ -72,19 +67,33 @@
         });
     }
 
-    private void saveInitStateOfChoices() {
-        List<FormPickerStringDialog.Choice> choices = containerModel.getChoices();
-        if (choices != null) {
-            // A fresh list is built each time, so after a cancel has made the old snapshot the
-            // live list, the next snapshot does not share it.
-            choicesInitState = new ArrayList<>();
-            for (FormPickerStringDialog.Choice choice: choices) {
-                FormPickerStringDialog.Choice newChoice = new FormPickerStringDialog.Choice(
-                        choice.getTitle(), choice.getSelected(), choice.getMediaId(),
-                        choice.getMediaSource(), choice.getAdditionalObject()
-                );
-                choicesInitState.add(newChoice);
-            }
+    /**
+     * Copies the model's choices with new Choice objects, so changes to the live ones do not reach
+     * the copy; returns null when the model's choices are null.
+     */
+    private List<FormPickerStringDialog.Choice> copyChoices(FormViewMultiplePickerModel model) {
+        List<FormPickerStringDialog.Choice> choices = model.getChoices();
+        if (choices == null) {
+            return null;
+        }
+        // A fresh list is built each time, so after a cancel has made the old snapshot the
+        // live list, the next snapshot does not share it.
+        List<FormPickerStringDialog.Choice> copy = new ArrayList<>();
+        for (FormPickerStringDialog.Choice choice: choices) {
+            FormPickerStringDialog.Choice newChoice = new FormPickerStringDialog.Choice(
+                    choice.getTitle(), choice.getSelected(), choice.getMediaId(),
+                    choice.getMediaSource(), choice.getAdditionalObject()
+            );
+            copy.add(newChoice);
+        }
+        return copy;
+    }
+
+    private void refreshPlaceholder(FormViewMultiplePickerModel dialogModel) {
+        // The view may have been set up for another model while the dialog was open; the summary
+        // must then keep describing that other model.
+        if (dialogModel == containerModel) {
+            setPlaceholder(dialogModel.getSelectedChoices());
         }
     }
 
@@ -133,13 +142,15 @@
 
     private void setupPicker() {
         inputType = FormViewInputChangeType.USER;
-        // Cancel restores the state confirmed when the picker opens, so the snapshot is retaken here.
-        saveInitStateOfChoices();
+        // The dialog can outlive the view's current model, so the model and the state that cancel
+        // restores are fixed here for this one dialog.
+        final FormViewMultiplePickerModel dialogModel = containerModel;
+        final List<FormPickerStringDialog.Choice> choicesAtOpening = copyChoices(dialogModel);
         // The dialog is given the model's live choice list, not the snapshot.
         FormPickerStringDialog.Model pickerModel = new FormPickerStringDialog.Model(
-                containerModel.getSingleSelection(),
-                containerModel.getChoices(),
-                containerModel
+                dialogModel.getSingleSelection(),
+                dialogModel.getChoices(),
+                dialogModel
         );
         // Setup picker
         FormPickerStringDialog featurePickerDialog =
@@ -147,9 +158,9 @@
                     @Override
                     public void onCancel(@NonNull FormPickerStringDialog.Model stringPickerModel, @NonNull DialogFragment dialogFragment) {
                         // Reset current state of choice such that CANCEL has no effect on the current state of Choice
-                        containerModel.setChoices(choicesInitState);
+                        dialogModel.setChoices(choicesAtOpening);
                         // need this to invalidate
-                        setPlaceholder(containerModel.getSelectedChoices());
+                        refreshPlaceholder(dialogModel);
                         dialogFragment.dismiss();
                     }
 
@@ -160,12 +171,12 @@
                     @Override
                     public void onDone(@NonNull List<FormPickerStringDialog.Choice> list, @NonNull FormPickerStringDialog.Model model, @NonNull FormPickerStringDialog pickerDialog) {
                         // need this to invalidate
-                        setPlaceholder(containerModel.getSelectedChoices());
+                        refreshPlaceholder(dialogModel);
                         pickerDialog.dismiss();
                         // The listener is optional and receives an empty string as the value, so
                         // the picked choices have to be read from the model.
-                        if (containerModel.getOnInputChanged() != null) {
-                            containerModel.getOnInputChanged().onUserInputChanged(containerModel, "", FormViewInputChangeType.USER);
+                        if (dialogModel.getOnInputChanged() != null) {
+                            dialogModel.getOnInputChanged().onUserInputChanged(dialogModel, "", FormViewInputChangeType.USER);
                         }
                     }
                 });
@@ -184,8 +195,8 @@
     @Override
     public void setupView(@NonNull BaseViewContainerModel<?> viewModel) {
         if (viewModel instanceof FormViewMultiplePickerModel) {
+            // A dialog that is still open keeps its own model and snapshot.
             this.containerModel = (FormViewMultiplePickerModel) viewModel;
-            saveInitStateOfChoices();
             // initViews inflates a fresh layout, so the old one is removed first or both would
             // stay in the view.
             removeAllViews();
